The policy screen builds an ad request in two places with the same builder chain: once for the footer banner and once for the interstitial. Each ad should keep its own fresh request, and what the ads load should not change.

In onCreate the screen builds an ad request twice with the same chain, new c_2.a_2().a(). The first result is stored in adRequest and handed straight to bannerAd.a(...). The second is stored in interstitialRequest, and only its field a is passed to interstitialAd.a.a(...). Both locals are used once. The repeated chain hides the one thing that matters here, which is that every ad load gets its own newly built request. It also means any future tweak to how requests are built has to be made in two places.

I'll add one small private method, newAdRequest(), that returns a newly built c_2 on every call, and make both call sites use it inline. I considered building a single request and sharing it between the banner and the interstitial. That would be a behaviour change, and the existing comment "load the interstitial with a fresh request" says plainly that the interstitial is meant to get its own. So the helper builds anew each time and does not cache anything. I'm keeping the two call shapes exactly as they are: the banner gets the request object, and the interstitial gets newAdRequest().a. The method is private, and no name another class might use changes.

Take the banner as an example. Today it receives the object produced by new c_2.a_2().a(). Afterwards it receives the object produced by newAdRequest(), which runs that same chain. For the interstitial, it receives interstitialRequest.a today and newAdRequest().a afterwards. That is the field of a second, independent request built the same way. The two loads still happen in the same order, with the banner before the dialog is shown and the interstitial after it. The listener, the dialog handling and the lifecycle hooks are left alone. The comment above the interstitial load stays accurate.

There are no new edge cases, because nothing is shared or reordered. The existing home-screen test already checks that HomeFragment starts Privacy through an explicit intent. That still holds, because neither the class name nor anything outside this class changes. A test worth adding would open the screen and check that the banner and interstitial each receive a request, and that they receive distinct ones. That pins down the no-sharing behaviour the helper's comment promises.

@@ -39,8 +39,7 @@
         this.bannerAd.setAdSize(d_2.d);
         this.bannerAd.setAdUnitId(getString(R.string.banner_home_footer));
         this.adContainer.addView(this.bannerAd);
-        c_2 adRequest = new c_2.a_2().a();
-        this.bannerAd.a(adRequest);
+        this.bannerAd.a(newAdRequest());
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading Ads.. Please Wait..");
@@ -54,8 +53,7 @@
         interstitialAd = new h(this);
         interstitialAd.a(getString(R.string.interstitial_full_screen));
         // load the interstitial with a fresh request
-        c_2 interstitialRequest = new c_2.a_2().a();
-        interstitialAd.a.a(interstitialRequest.a);
+        interstitialAd.a.a(newAdRequest().a);
         // a() is left empty here, whereas MainActivity's listener uses it to open
         // DownloadsFragment.
         interstitialAd.a(new c.g.b.a.b.a_2() {
@@ -91,6 +89,13 @@
         ab.setHomeAsUpIndicator(R.drawable.back);
         ab.setDisplayShowTitleEnabled(false);
 
+    }
+
+    /**
+     * Builds a new ad request on every call, so each ad load gets its own request.
+     */
+    private c_2 newAdRequest() {
+        return new c_2.a_2().a();
     }
 
     /**
